The in-memory buffer of user behaviour records is always written to the database once seven records pile up, and that number cannot be changed. Integrators who want records on disk sooner, or who prefer fewer and larger inserts, have no way to adjust it. The batch size should be settable at runtime. The default must stay seven, so current behaviour does not change.

Today `uploadPreProcess(false)` compares the buffer size against the literal 7 and logs "7条数据写入数据库" when it flushes. Every ordinary record reaches this check after being appended in `writeUserBehaviorToList`. So up to six records sit in memory until a seventh arrives or someone calls `coerceUploadReport`. The number is not tied to anything else in the class. The database-side limit is already configurable through `getAnalyticsRecordMaxNum()`, but the memory-side limit is hard-wired. That mismatch is the gap I want to close.

I will keep the threshold in a `volatile int memoryBatchSize` field that starts at a `DEFAULT_MEMORY_BATCH_SIZE` constant of 7. A public setter and getter go beside it. I considered putting the value on the module config bean, as the database limit does. That would mean changing a class defined elsewhere and possibly its stored settings, so I keep the option inside this logic class. `BusinessLogicManager` creates the instance, and callers can reach it through `userBehaviorAnalyticsLogic()`. The field is volatile because records may be written from more than one thread. `uploadPreProcess` reads the field once into a local `batchSize`, so the comparison and the log message always agree. The log text becomes `batchSize + "条数据写入数据库"`, which is byte-for-byte the old message at the default. The comment above the check and the inline Chinese comment both name seven today, so I reword them to describe the configurable limit.

On edge cases: a size below 1 would mean "flush before anything is buffered", or a negative count that every list passes. The setter therefore maps any value below 1 back to the default of 7. A size of 1 is allowed and makes every append go straight to `executeWork(false, …)`. Lowering the size does not flush on its own. If five records are buffered and the size is set to 3, nothing moves until the next append, which makes six. Then `6 >= 3` holds and all six go out in one insert. I think that is acceptable and I note it in the setter's Javadoc. The forced path, `forceExitInsertDB`, and the database-side limit are not touched.

For example, with the size set to 3, three play records with different session ids give sizes 1, 2 and 3. Under the current lines the third append leaves three records buffered, because 3 is below 7. Under the new lines the third append flushes all three and logs "3条数据写入数据库". With no setter call, the seventh append flushes seven records exactly as before.

A test should check that the default instance still keeps six records and flushes on the seventh. It should check that a configured size of 3 flushes on the third append. It should check that `setMemoryBatchSize(0)` and a negative value make `getMemoryBatchSize()` return 7. It should also check that lowering the size below the current buffer length flushes everything on the next append.

@@ -46,6 +46,30 @@
      * 写数据库数据临时存放集合
      */
     private CopyOnWriteArrayList<UserBehaviorEntry> dbProcessDataList;
+    /**
+     * 默认内存缓存条数，达到后写入数据库
+     */
+    private static final int DEFAULT_MEMORY_BATCH_SIZE = 7;
+    /**
+     * 内存缓存条数上限，达到后写入数据库
+     */
+    private volatile int memoryBatchSize = DEFAULT_MEMORY_BATCH_SIZE;
+
+    /**
+     * 方法描述：设置内存缓存条数上限
+     * Values below 1 restore the default of seven. A smaller value takes effect on the next
+     * appended record, which then flushes everything already buffered.
+     */
+    public void setMemoryBatchSize(int size) {
+        memoryBatchSize = size < 1 ? DEFAULT_MEMORY_BATCH_SIZE : size;
+    }
+
+    /**
+     * 方法描述：获取内存缓存条数上限
+     */
+    public int getMemoryBatchSize() {
+        return memoryBatchSize;
+    }
 
     /**
      * 方法描述：获取用户行为信息列表信息集合
@@ -76,10 +100,12 @@
             // next flush cannot change the batch being inserted.
             executeWork(true, new CopyOnWriteArrayList<>(dbProcessDataList));
         } else {
-            // Non-forced flushes wait for a full batch. Six buffered records stay in memory, and
-            // the seventh append moves all seven into one insert.
-            if (getUserBehaviorEntries().size() >= 7) {//如果数据达到7条就写入数据库
-                Logger.printInfo("bb_sharjah", "7条数据写入数据库");
+            // Non-forced flushes wait for a full batch of memoryBatchSize records (seven by
+            // default). With the default, six buffered records stay in memory, and the seventh
+            // append moves all seven into one insert.
+            int batchSize = memoryBatchSize;
+            if (getUserBehaviorEntries().size() >= batchSize) {//如果数据达到上限就写入数据库
+                Logger.printInfo("bb_sharjah", batchSize + "条数据写入数据库");
                 dbProcessDataList.clear();
                 dbProcessDataList.addAll(getUserBehaviorEntries());
                 getUserBehaviorEntries().clear();
